The CSV export always separates fields with commas and writes decimals with a point. In locales where the comma is the decimal mark, spreadsheets put each such row into one column and read amounts as text, so people must convert the file by hand. Let the export request choose the layout: `CsvDelimiter` accepts a comma, semicolon, tab or pipe, and `CsvDecimalSeparator` accepts a point or comma, applied to currency amounts and other numeric values. Any other value should fail the export with a message naming the option. Requests that set neither must get the same file as today.

The layout of the file is fixed in two places today. `buildHeader` joins the header synonyms with a literal comma, and `processRows` joins the cells of each row the same way. Nothing in the request influences either, although the request document already supplies the table name at the top of `write`. The request is therefore the natural home for a layout choice.

The decimal point is fixed as well, though less visibly. A currency amount is written with `val.toString()`, which always uses a point, and every value that is neither a list nor a string goes through `value.toString()`. For a `Double` or similar, that is a point again. A spreadsheet set to a comma locale usually expects a semicolon between fields and a comma inside numbers, so both halves are wrong for it at once.

That is why I want two options rather than one. A delimiter alone would put the data into the right columns but leave amounts looking like text or, worse, like something else. Deriving the decimal mark from the delimiter is tempting, but a semicolon file with decimal points is a perfectly reasonable thing to ask for, and so is a tab file with either mark. Two independent keys, each with its own default, cover all of these without guessing.

I considered deriving the layout from a user locale. Nothing in the lines I am touching offers one, and it would change the output for people who never asked for a change. An explicit request key keeps the existing result for every caller that stays silent. The callers I know of construct the view with a token handler and a request document and then call `write`, so neither the constructor nor that method needs a different signature.

The accepted values are deliberately a short list. A free choice of delimiter would let someone pick a quote, a line break or a digit, and each of those breaks the quoting scheme or merges with the data. Comma, semicolon, tab and pipe are the ones readers commonly understand. For the decimal mark, point and comma are enough.

An unsupported value has to be refused rather than silently replaced by the default, because a file in the wrong layout looks like a success. I throw an `IOException` whose message names the option and the rejected value. The reading happens as the first statement inside the `try` in `write`, before the table name is resolved and before any header goes out, so the response should hold only the failure text and not half a file. An empty string counts as unsupported too; only an absent or null key means the default.

Quoting is where the delimiter choice has a consequence that is easy to miss. The header quotes a synonym only when it holds a comma, a double quote or a line break. With a semicolon delimiter, a synonym such as `Net; Gross` would go out bare and shift every later heading by one column. The test therefore has to look for the delimiter in use. Conversely, `City, State` no longer needs quotes in a semicolon file, because the comma is ordinary text there. With the default delimiter the set of characters is the same as before.

Data cells mostly look after themselves, since `formatRowItem` wraps lists, strings and other values in double quotes whatever they contain. Currency amounts are the exception: they are appended bare. If the delimiter stays a comma and the decimal mark becomes a comma, a bare amount would split in two. I could reject that pair, but quoting the amount whenever it contains the delimiter is ordinary CSV and keeps the two options independent.

Take a currency value of 123450 with two decimals. The present lines produce `1234.50`, unquoted. Under the new lines a request with neither key gives exactly the same text. With a semicolon and a decimal comma it becomes `1234,50`, still bare, because it holds no semicolon. With only `CsvDecimalSeparator` set to a comma, the amount contains the delimiter and comes out as `"1234,50"`.

A plain `Double` of 0.5 is a second useful case. Today it is written as `"0.5"`, and with a decimal comma it becomes `"0,5"`, inside the same quotes. The replacement applies only when the value is a `Number`. A string such as a version label `1.5` is text someone typed, and a date or any other object has its own textual form, so none of those should have points rewritten.

Lists need the same treatment for their elements, otherwise a column of single numbers and a column of number lists would disagree within one file. Elements are turned into text one by one before being joined with a comma and a space, so the conversion fits at that spot. With a decimal comma, 1.5 and 2.5 read as `1,5, 2,5`; the space still separates them, and the cell is quoted. A null element still becomes the text `null`, since `String.valueOf` is kept for the conversion.

For the structure, I put the two settings in a small private nested class, `CsvLayout`, together with the few operations that depend on them: joining a row, quoting a heading, and writing numbers and amounts. The alternative is to pass two strings around and repeat the rules in `buildHeader`, `processRows` and `formatRowItem`, where they could drift apart. The view keeps the layout in a field set by `write`, just as it does with `docTable`. `processRow` and `formatRowItem` are static, so I hand the layout to them as a parameter and leave them static.

The row terminator moves into the joining method, because header and rows both end in a carriage return and line feed and should go on doing so. The comment on `write` should also describe the two request keys, since that is where someone calling the export would look for them. The comment about quoting synonyms currently names the comma, so it has to speak of the delimiter instead.

Tests should first pin the default: a request without the keys yields the same header and rows as now, including the bare `1234.50`. Next come a semicolon file with decimal commas, a heading that contains the chosen delimiter, and the comma-with-comma pair where the amount must be quoted. A text value with a point should pass through untouched under a decimal comma. Last, an unsupported delimiter should produce only the failure text with `CsvDelimiter` in it and no header row.

@@ -69,6 +69,13 @@
     private static final String WORKFLOW_STATE = "WorkflowCurrentState";
     private static final String FIELD_DISPLAY_HIDDEN = "Hidden";
     private static final String FIELD_STATUS_REMOVED = "Removed";
+    // Request options for the layout of the CSV, with their defaults and accepted values
+    private static final String CSV_DELIMITER = "CsvDelimiter";
+    private static final String CSV_DECIMAL_SEPARATOR = "CsvDecimalSeparator";
+    private static final String DEFAULT_DELIMITER = ",";
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+    private static final List<String> SUPPORTED_DELIMITERS = List.of(DEFAULT_DELIMITER, ";", "\t", "|");
+    private static final List<String> SUPPORTED_DECIMAL_SEPARATORS = List.of(DEFAULT_DECIMAL_SEPARATOR, ",");
     private static final List<String> auditList = new ArrayList<>(Arrays.asList("nwCreatedByUser", "nwCreatedDate", "nwLastModifiedByUser", "nwLastModifiedDate", "nwExternalId"));
     private static final ArrayList<Document> emptyList = new ArrayList<Document>();
     private static final Map<String, NwDataFieldType> applicationsFieldTypes = Map.of("ApplicationName", NwDataFieldType.TEXT, "Lifecycle", NwDataFieldType.TEXT);
@@ -80,6 +87,71 @@
     private QueryGenerator query;
     private String application;
     private LinkedHashMap<String, Integer> header = new LinkedHashMap<String, Integer>();
+    private CsvLayout csvLayout;
+
+    /**
+     * The delimiter and decimal separator of one export, and the formatting that depends on them.
+     */
+    private static final class CsvLayout {
+        private final String delimiter;
+        private final String decimalSeparator;
+
+        private CsvLayout(String delimiter, String decimalSeparator) {
+            this.delimiter = delimiter;
+            this.decimalSeparator = decimalSeparator;
+        }
+
+        /**
+         * Reads the layout options from the export request.
+         * @param request The export request.
+         * @return The requested layout, with the default for each option that is not set.
+         * @throws IOException If an option holds a value that is not supported.
+         */
+        private static CsvLayout fromRequest(Document request) throws IOException {
+            String delimiter = readOption(request, CSV_DELIMITER, DEFAULT_DELIMITER, SUPPORTED_DELIMITERS);
+            String decimalSeparator = readOption(request, CSV_DECIMAL_SEPARATOR, DEFAULT_DECIMAL_SEPARATOR, SUPPORTED_DECIMAL_SEPARATORS);
+            return new CsvLayout(delimiter, decimalSeparator);
+        }
+
+        private static String readOption(Document request, String option, String defaultValue, List<String> supportedValues) throws IOException {
+            String requested = request.getString(option);
+            if (requested == null) {
+                return defaultValue;
+            }
+            if (!supportedValues.contains(requested)) {
+                throw new IOException(String.format("Unsupported %s '%s'", option, requested));
+            }
+            return requested;
+        }
+
+        // Joins finished cells into one line of the CSV, including the line break
+        private String toRow(List<String> cells) {
+            return String.join(delimiter, cells) + "\r\n";
+        }
+
+        // A synonym holding the delimiter, a quote or a line break is quoted as a data cell is
+        private String headerCell(String name) {
+            if (StringUtils.containsAny(name, delimiter + "\"\r\n")) {
+                return "\"" + name.replace("\"", "\"\"") + "\"";
+            }
+            return name;
+        }
+
+        // Only numbers take the decimal separator, the text of any other value is left as it is
+        private String valueText(Object value) {
+            String text = String.valueOf(value);
+            if (value instanceof Number) {
+                return text.replace(DEFAULT_DECIMAL_SEPARATOR, decimalSeparator);
+            }
+            return text;
+        }
+
+        // Currency amounts are written without quotes unless the decimal separator is also the delimiter
+        private String amountCell(BigDecimal amount) {
+            String text = valueText(amount);
+            return text.contains(delimiter) ? "\"" + text + "\"" : text;
+        }
+    }
 
     // Methods
     public DataExportListView(JwtTokenHandler tokenIn, Document docIn, QueryGenerator query, String applicationIn) {
@@ -219,7 +291,16 @@
         return field;
     }
 
-    // loops through the query in the required order to build the CSV file and outputs out individually.
+    /**
+     * Loops through the query in the required order to build the CSV file and outputs the rows individually.
+     * The export request may set the layout of the file:
+     *
+     * "CsvDelimiter" : ";" //The character between two fields: a comma (default), semicolon, tab or pipe
+     * "CsvDecimalSeparator" : "," //The decimal separator of currency amounts and other numbers: a point (default) or comma
+     *
+     * @param output The stream that receives the CSV, or a description of the error if the export fails.
+     * @throws IOException If the stream cannot be written.
+     */
     @Override
     public void write(OutputStream output) throws IOException {
         // Get the header values
@@ -227,6 +308,9 @@
                 .setApplication(application)
                 .build();
         ) {
+            // Read the layout first, so that an unsupported option fails before anything is written
+            csvLayout = CsvLayout.fromRequest(doc);
+
             //Get BDM data from doc
             docTable = doc.getString(NW_TABLE) == null ? doc.getString("TableSchema"): doc.getString(NW_TABLE);
             BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, docTable);
@@ -426,9 +510,8 @@
                 headerSynonyms.add(entry.getString(SYNONYM) + "_" + CURRENCY_CODE);
             }
         }
-        // A synonym holding a comma, quote or line break is quoted as a data cell is
-        headerSynonyms.replaceAll(name -> StringUtils.containsAny(name, ",\"\r\n") ? "\"" + name.replace("\"", "\"\"") + "\"" : name);
-        String headerOut = String.join(",", headerSynonyms) + "\r\n";
+        headerSynonyms.replaceAll(csvLayout::headerCell);
+        String headerOut = csvLayout.toRow(headerSynonyms);
         output.write(headerOut.getBytes());
         output.flush();
 
@@ -458,11 +541,10 @@
                         }
                         Integer index = header.get(headerName);
                         if (index != null) {
-                            thisRow[index.intValue()] = processRow(nwCtx, data, fieldObject);
+                            thisRow[index.intValue()] = processRow(nwCtx, data, fieldObject, csvLayout);
                         }
                     }
-                    String rowOut = String.join(",", thisRow);
-                    rowOut += "\r\n";
+                    String rowOut = csvLayout.toRow(Arrays.asList(thisRow));
                     output.write(rowOut.getBytes());
                     output.flush();
                 }
@@ -471,7 +553,7 @@
     }
 
     private static final int EXPORT_CHAR_LIMIT = 32767; // Limit imposed by Excel
-    private static String processRow(NwContext nwCtx, Document data, Document fieldObject) throws NwException {
+    private static String processRow(NwContext nwCtx, Document data, Document fieldObject, CsvLayout layout) throws NwException {
         String field = fieldObject.getString(DATA_ITEM);
         Object value;
         boolean fromNested = fieldObject.getBoolean(IS_NESTED, false);
@@ -503,7 +585,7 @@
          value = Jsoup.parse((String)value).text();
         }
 
-        return formatRowItem(value, fieldObject);
+        return formatRowItem(value, fieldObject, layout);
     }
 
     private static boolean isListLookup(Document fieldObject) {
@@ -561,7 +643,7 @@
         return text;
     }
 
-    private static String formatRowItem(Object value, Document fieldObject) {
+    private static String formatRowItem(Object value, Document fieldObject, CsvLayout layout) {
         if (value == null) {
             return "";
         }
@@ -573,18 +655,18 @@
                 BigDecimal val = new BigDecimal(number);
                 int dec = curVal.getInteger("CurrencyDecimals", 0);
                 val = val.movePointLeft(dec);
-                rowItem += val.toString();
+                rowItem += layout.amountCell(val);
             }
         } else {
             String newValue;
             if (value instanceof List) {
                 ArrayList<String> tempStrings = new ArrayList<String>();
-                ((List<?>) value).forEach(obj -> tempStrings.add(String.valueOf(obj)));
+                ((List<?>) value).forEach(obj -> tempStrings.add(layout.valueText(obj)));
                 newValue = escapeFormulaStart(String.join(", ", tempStrings)).replaceAll("\"", "\"\"");
             } else if (value instanceof String) {
                 newValue = escapeFormulaStart((String) value).replaceAll("\"", "\"\"");
             } else {
-                newValue = value.toString().replaceAll("\"", "\"\"");
+                newValue = layout.valueText(value).replaceAll("\"", "\"\"");
             }
             // CSV can handle any length, but Excel has limits and truncates it if it isn't compliant to it.
             // This will ensure smoother support between different outputs
